A league refresh currently writes the provider one row at a time while it is still parsing the server response. When one row in the middle is malformed, for example because of a missing key or a non-numeric goal count, the run reports a JSON error but the rows before it are already stored. The table is then left as a mix of fresh and stale matches. Goal notifications for those early rows have also already been posted. A refresh should either store the whole response or leave the stored league rows as they were. Goals should only be announced for rows that were actually stored.

Today `fetchLeagues` walks the `league` array and handles each row completely before it looks at the next one. It reads the fields, compares them with the stored row when `pref_key_notify` is on, and may post a goal notification. It then builds a `ContentValues` and calls either `update` or `insert` on the content resolver straight away. Any failure inside the loop ends the work partway. A `JSONException` is caught by the inner catch and sets `"jerror"`. A `NumberFormatException` from one of the `Integer.parseInt` calls reaches the outer catch, which also returns `"jerror"`. The comment inside the loop admits the result: rows already written stay in the provider.

That is the weakness I want to remove. Here is a concrete case. The response holds three rows and the third has no `match_location`. Under the present code, rows one and two are updated or inserted, the third throws, and `"jerror"` is returned. `onPostExecute` then broadcasts `"done"` and `"jsonerror"`, so the screen reports a failure while part of the table has quietly changed. If row one carried a goal, its notification has already sounded as well.

The fix is to split the loop into two phases. In the first phase every row is parsed and turned into a `ContentProviderOperation`, and nothing is written. The second phase starts only if every row parsed. It applies the operations in one `applyBatch` call against `LeagueContentProvider.CONTENT_URI.getAuthority()`, and then posts the queued goal notifications. With the same three-row input, the third row throws before `applyBatch` is reached. The provider keeps exactly what it had, and the return value is still `"jerror"`.

Another option the code suggests is to keep writing row by row and delete or roll back what was written when a later row fails. That would need the previous values of every touched row and a separate undo for inserts versus updates, which is far more fragile. A third option is to validate every row in a first pass and keep the write loop unchanged. That duplicates every `getString` and `parseInt` and can drift out of step with the real parsing. Building the operations during the single pass parses each field exactly once. It also reuses the `ContentValues` construction exactly as it stands, so the stored columns and formats do not change.

I need to be precise about how much atomicity this gives. The platform's default `ContentProvider.applyBatch` simply runs each operation in order, and whether `LeagueContentProvider` wraps that in a database transaction still has to be checked. So a database failure halfway through the apply phase could still leave a partial write. What the change guarantees is that malformed server data, which is the likely failure here, never causes a partial write. The header comment and the loop comment should say exactly that and no more.

The subtle part is the upsert decision. Today `dbHelper.leagueExists(leagueId)` is asked after the previous row has already been written. If the response contains the same `id` twice and the id is new, the first occurrence is inserted and the second finds it and updates it. In the two-phase version nothing is written yet when the second occurrence is parsed. `leagueExists` would say false both times, and the batch would try to insert the same `_ID` twice. To keep today's outcome I track, in a local set, the ids already queued for insertion in this batch. Any later row with such an id becomes an update. Take two rows with id 57 and no stored row 57. Today that gives an insert and then an update. With the change it gives an insert operation and then an update operation applied in that order, so the same final row results.

The update operation carries the same `idWhereClause` and `selectionArgs` the direct call used, and the insert operation still has `_ID` put into the values before the builder copies them. One behavioural detail differs. A batch insert whose provider returns a null uri makes `applyBatch` throw, while the direct `insert` ignored a null return. The provider probably returns the new row's uri, but if not, the run would now end in the outer catch with `"jerror"` instead of silently claiming success. I consider that an honest result rather than a regression. `RemoteException` and `OperationApplicationException` from `applyBatch` are both `Exception`s, so the existing outer catch handles them without new error handling.

Goal notifications also move. The comparison still happens while parsing, against the stored row found by `match_id`. Because nothing of this batch has been written yet, that row still holds the previous values, exactly as the existing comment promises. I will reword that comment slightly so it describes the batch rather than a single row. Instead of posting at once, the title and score text are appended to two parallel local lists. After `applyBatch` returns, each pending pair is posted inside `synchronized (service.notification)` with the same `setLatestEventInfo` call, flags, sound, defaults and id 0 as before. The lock and the id are still needed because QuinielaTask uses the same `Notification` object, so I move that comment along with the code.

With id 0, each post still replaces the previous one, as it does today. The user still ends up seeing the last goal of the batch. Posting the queued pairs in parse order keeps that last one the same as the last one the current code would have shown.

This has a useful side effect when parsing fails. Today a goal can be announced for row one even though the run fails on row three. Row one was written, so the next run does not announce it again. With the change, nothing is announced and nothing is stored. The next successful run sees the same difference against the old stored row and announces the goal once, so no goal is lost and none is announced twice. One small difference remains for a response that holds two rows with the same `match_id`. Today the second row is compared with values the first row has just written. Now both are compared with the value stored before the batch. I expect match ids to be unique per response, so I accept this.

When the server sends an empty `league` array, the loop never runs and the operation list is empty. I skip `applyBatch` in that case to avoid a pointless provider round-trip, and the result is `"success"` exactly as before. The `success_code != 1` branch, the network check, the waiting loop on `service.leagueRunning` and the return values are all left as they are. Callers and the Volley listeners see the same strings, and the listeners still set `leagueJson` and `leagueResult`.

The only new dependencies are `android.content.ContentProviderOperation` and `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in with the change. I write the generic types out in full rather than with the diamond operator, to stay in the style of this older Android code. The class header comment currently says each row may notify and is then written. It has to describe the parse-then-apply order and the delayed notifications instead.

A test should feed a response whose last row lacks a required key and check two things. The provider rows must be identical before and after, and no notification may be posted. A second case should send two new rows sharing one `id` and check that a single row remains, holding the second row's values. A third case should send a goal increase on a row whose status changed and check that the notification is posted only once the stored row shows the new score. Finally, an empty `league` array should still return `"success"` without touching the provider.

@@ -1,15 +1,18 @@
 /*
- * Fetches league match data from the web service on an AsyncTask background thread and writes each
- * row into LeagueContentProvider. fetchLeagues puts a LeagueRequest on the application's Volley
+ * Fetches league match data from the web service on an AsyncTask background thread and writes the
+ * rows into LeagueContentProvider. fetchLeagues puts a LeagueRequest on the application's Volley
  * queue, then checks service.leagueRunning once a second. The response and error listeners fill
  * service.leagueJson and service.leagueResult, and this task reads them once that flag turns
- * false. Each parsed row may raise a goal notification through the service's shared Notification,
- * and is then updated or inserted by its id. onPostExecute turns the returned code into status
+ * false. Every row is parsed into an update or insert operation, keyed by its id, before any of
+ * them is applied, so a malformed row leaves the provider untouched. The operations are then
+ * applied as one batch, and only after that are the goal notifications found while parsing posted
+ * through the service's shared Notification. onPostExecute turns the returned code into status
  * broadcasts on the UI thread.
  */
 package com.sylarel.quinielasmexico.services;
 
 import android.app.Notification;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class LeagueTask extends AsyncTask {
 	final QuinielaService service;
@@ -166,11 +173,21 @@
 							if (success_code == 1) {
 								leagues = service.leagueJson.getJSONArray("league");
 								
+								// Nothing is written while the rows are parsed. Each row becomes
+								// one operation, and the goal notifications it raises wait here
+								// until the whole batch has been applied.
+								ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+								ArrayList<String> pendingTitles = new ArrayList<String>();
+								ArrayList<String> pendingScores = new ArrayList<String>();
+								// Ids already queued for insertion in this batch. The provider
+								// does not hold them yet, so leagueExists cannot see them.
+								Set<String> queuedInserts = new HashSet<String>();
+								
 								//Begin looping through data
 								for (int i = 0; i < leagues.length(); i++) {
 									// A missing key makes getString throw JSONException, which
-									// ends the loop with "jerror"; rows already written stay in
-									// the provider.
+									// ends the loop with "jerror" before any operation has been
+									// applied, so the provider keeps its previous rows.
 									JSONObject c = leagues.getJSONObject(i);
 									
 									ContentValues values = new ContentValues();
@@ -209,9 +226,9 @@
 										visitorPenalty = "0";
 									}
 									
-									// Checked only when pref_key_notify is on, and before the row
-									// is overwritten, so the cursor still returns the previous
-									// values.
+									// Checked only when pref_key_notify is on. No row of this
+									// batch has been written yet, so the cursor still returns the
+									// previous values.
 									if (service.preferences.getBoolean("pref_key_notify", false)) {
 										Cursor cursor = service.getContentResolver().query(LeagueContentProvider.CONTENT_URI, AppUtils.matchColumns, matchWhereClause, new String[] {matchId}, null);
 										
@@ -238,16 +255,10 @@
 													!matchStatus.equals("Aban.") && !matchStatus.equals("Postp.") &&
 													!matchStatus.equals("Cacl.") && !matchStatus.equals(savedStatus)) {
 													if (localGoals > savedLocalGoals || visitorGoals > savedVisitorGoals) {
-														// Locked because QuinielaTask also edits and posts
-														// this same Notification object; id 0 makes each
-														// post replace the previous one.
-														synchronized (service.notification) {
-															service.notification.setLatestEventInfo(service.getApplicationContext(), notificationTitle, scoreText, service.pendingIntent);
-															service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-															service.notification.sound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.goal);
-															service.notification.defaults = Notification.DEFAULT_LIGHTS;
-															service.notificationManager.notify(0, service.notification);
-														}
+														// Queued rather than posted, so no goal is
+														// announced for a batch that is never written.
+														pendingTitles.add(notificationTitle);
+														pendingScores.add(scoreText);
 													}
 												}
 											}
@@ -307,17 +318,43 @@
 
 									String[] selectionArgs = new String[] { leagueId };
 
-									// Upsert by league id: an existing row is updated in place;
-									// otherwise _ID is set from the id, so the next run finds and
-									// updates that row.
-									if (dbHelper.leagueExists(leagueId)) {
-										service.getContentResolver().update(LeagueContentProvider.CONTENT_URI, values, idWhereClause, selectionArgs);
-
+									// Upsert by league id: an existing row, or one queued for
+									// insertion earlier in this batch, gets an update; otherwise
+									// _ID is set from the id, so the next run finds and updates
+									// that row.
+									if (dbHelper.leagueExists(leagueId) || queuedInserts.contains(leagueId)) {
+										operations.add(ContentProviderOperation.newUpdate(LeagueContentProvider.CONTENT_URI)
+												.withValues(values)
+												.withSelection(idWhereClause, selectionArgs)
+												.build());
 									} else {
 										values.put(BaseColumns._ID, Integer.parseInt(leagueId));
-										service.getContentResolver().insert(LeagueContentProvider.CONTENT_URI, values);
+										operations.add(ContentProviderOperation.newInsert(LeagueContentProvider.CONTENT_URI)
+												.withValues(values)
+												.build());
+										queuedInserts.add(leagueId);
 									}
 								} // end for loop
+								
+								// Every row parsed, so the whole batch is applied in order. A
+								// failure here is caught below and reported as "jerror".
+								if (!operations.isEmpty()) {
+									service.getContentResolver().applyBatch(LeagueContentProvider.CONTENT_URI.getAuthority(), operations);
+								}
+								
+								// Goals are announced only once their rows are stored. Locked
+								// because QuinielaTask also edits and posts this same
+								// Notification object; id 0 makes each post replace the previous
+								// one.
+								for (int n = 0; n < pendingTitles.size(); n++) {
+									synchronized (service.notification) {
+										service.notification.setLatestEventInfo(service.getApplicationContext(), pendingTitles.get(n), pendingScores.get(n), service.pendingIntent);
+										service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+										service.notification.sound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.goal);
+										service.notification.defaults = Notification.DEFAULT_LIGHTS;
+										service.notificationManager.notify(0, service.notification);
+									}
+								}
 								
 								// Reached only after every row was written.
 								service.leagueResult = "success";
